Putting a new star group into a classification that does not exist yet takes two round trips today, and the caller has to wire them together. It must create the classification, wait for the id that comes back, then pass that id as the group type when creating or editing the group. Every screen that offers "new category" has to repeat this chaining. Each one also has to decide by itself what to do when the server returns no id. The model should offer this as a single operation for both creating and editing a group. It should fail clearly when no type id comes back, instead of sending an empty group type.

Every operation in this model is one request today. createGroupClassify sends starId and groupTypeName to addGroupType and hands back a JrData<String>. The program already treats the data field of that result as the new type's id. A chat rooms test reads createGroupClassify(...).blockingFirst().data into a variable called type, and the room helper passes a typeId straight into createStarGroup. So the dependency between the two calls is real and already used. It just lives in every caller instead of in the model whose job is to turn star group operations into API calls.

The awkward part is that createStarGroup and editStarGroup both need a groupTypeId at the moment they build their body. "Create a group in a brand new category" therefore means subscribing to one Observable, pulling out data, and starting a second request from inside that. Callers doing it by hand each pick their own way: blockingFirst in tests, probably nested subscribes in presenters. Each also decides alone whether an empty or missing id should stop the group request. Today nothing stops it. If data came back null, a caller passing it on would send groupTypeId as null, and the group would land in no category without any error.

I want two new public methods on the model. One creates a classification and then a group under it. The other creates a classification and then edits an existing group into it. Both are built by flatMapping the result of createGroupClassify into the existing createStarGroup or editStarGroup. I reuse those methods rather than calling NetWorks.getStarGroupApi() again with a fresh BodyCreator.get. That way the bodies are exactly the ones those methods already produce: groupType still "1", the labels still going out as starRoles, and groupImg still left out of the edit body when TextUtils.isEmpty says it is empty. Only the groupTypeId differs, taken from the classification response.

I considered changing createStarGroup itself to accept a type name and create the category when needed. That would alter the signature of an interface method that presenters and several tests call positionally, so it is out. I also thought about making createGroupClassify look up existing types with getStarGroupTypes and reuse a matching one. But nothing this model calls today gives me a type's id from GroupTypeBean, only its name. That idea would also change what the existing method does for current callers. So the existing methods keep their behaviour, and the chained ones are additions.

The new methods are not declared in StarContract.StarGroupModel. Anyone holding the model through the contract type cannot reach them until the contract declares them. That is a separate change to another file. The presenters construct StarGroupModelImpl directly, so they can probably use the concrete type meanwhile, but that still has to be checked per presenter. I write the callback as an anonymous io.reactivex.functions.Function rather than a lambda, because nothing here shows the module is built with Java 8 language features. That needs imports for Function and ObservableSource.

The failure case gets a small private helper, requireTypeId. It takes the JrData<String> and returns data when it is non-empty. It uses the same TextUtils.isEmpty the file already relies on, so null and "" are treated alike. When there is no id it throws an IllegalStateException naming the classification. Throwing inside flatMap's apply turns into onError on the returned Observable. The group request is then never issued, and a subscriber sees a normal RxJava error rather than a half-configured group. A null result object is checked as well, although RxJava 2 itself would not emit null.

One edge case I cannot fix here is partial success. If the classification is created but the group request fails, the new category remains on the server, because there is no delete call on this API to roll it back with. The error from the second request passes through flatMap unchanged, so the caller at least learns which step failed from the exception. Threading is unchanged too. The model still returns cold Observables and leaves subscribeOn and observeOn to the caller, just as StarAddMemberPresenterImpl does with Schedulers.io().

Take createStarGroupInNewType("s1", "技术", "", "简介", "群", "1", "1", labels, "u1"). Today the caller sends {starId: s1, groupTypeName: 技术}, reads data, say "t9", and then calls createStarGroup itself. With the new method one subscription sends the same classification body, and then a create body with groupType "1", groupName 群, groupImg "", groupIntroduct 简介, groupTypeId t9, restrictOthers 1, groupVisibility 1, starRoles labels, starId s1 and userId u1. If the classification response had data "", the old manual path would send groupTypeId as "", while the new path ends in IllegalStateException and sends no second request. For the edit variant with groupImg "", the second body carries six keys, groupId through restrictOthers, with groupTypeId t9.

The class header says every method builds its body with BodyCreator.get and returns the API's Observable as is. That stops being true for the chained methods, so it gains a sentence about them. The comment on createGroupClassify gets a line saying its data is the new type id, since the chaining now depends on that. The remark that the class has no fields and calls share no state stays correct, because the anonymous functions capture only their final parameters and the enclosing instance, which has no fields.

A test should pin down that the group created through the chained method appears in getStarGroupLists under a type whose name, from getStarGroupTypes, matches the one passed in. A second test should check that the edit variant moves an existing group into the new type. A unit test around requireTypeId should feed it a JrData with null and with "" data and expect IllegalStateException both times. Existing tests need no change, because no existing signature or body changes.

@@ -1,7 +1,9 @@
 /*
  * Turns star group operations into request bodies and passes them to the star group API obtained
  * from NetWorks. Each method builds its body by handing alternating key and value arguments to
- * BodyCreator.get, then returns the API's Observable as is. The class has no fields, so calls
+ * BodyCreator.get, then returns the API's Observable as is. The two "in new type" methods chain
+ * createGroupClassify into createStarGroup or editStarGroup and send the returned type id as the
+ * groupTypeId of the second request. The class has no fields, so calls
  * share no state and can be made in any order.
  */
 package com.yh.jiran.module.star.model;
@@ -20,6 +22,8 @@
 import com.yh.jiran.utils.BodyCreator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -69,9 +73,35 @@
     @Override
     public Observable<JrData<String>> createGroupClassify(String starId, String groupTypeName) {
         // Sends the second argument as groupTypeName to the API's addGroupType call.
+        // The data of the result is the id of the new type.
         return NetWorks.getStarGroupApi().addGroupType(BodyCreator.get(
                 "starId", starId,
                 "groupTypeName", groupTypeName));
+    }
+
+    // Creates the classification first and then the group filed under it, in one Observable.
+    // If no type id comes back the Observable errors and no group is created. The new
+    // classification stays on the server if the group request itself fails.
+    public Observable<JrData<GroupInfoBean>> createStarGroupInNewType(final String starId, final String groupTypeName, final String groupImg, final String groupIntroduct, final String groupName, final String groupVisibility, final String restrictOthers, final List<String> groupLabels, final String userId) {
+        return createGroupClassify(starId, groupTypeName).flatMap(new Function<JrData<String>, ObservableSource<JrData<GroupInfoBean>>>() {
+            @Override
+            public ObservableSource<JrData<GroupInfoBean>> apply(JrData<String> result) throws Exception {
+                return createStarGroup(groupImg, groupIntroduct, groupName, requireTypeId(result, groupTypeName),
+                        groupVisibility, restrictOthers, starId, groupLabels, userId);
+            }
+        });
+    }
+
+    // Creates the classification first and then edits the group into it, in one Observable.
+    // The edit body follows editStarGroup, so an empty groupImg is still left out.
+    public Observable<CommonData> editStarGroupIntoNewType(final String groupImg, final String groupId, final String groupName, final String groupIntroduct, String starId, final String groupTypeName, final String groupVisibility, final String restrictOthers) {
+        return createGroupClassify(starId, groupTypeName).flatMap(new Function<JrData<String>, ObservableSource<CommonData>>() {
+            @Override
+            public ObservableSource<CommonData> apply(JrData<String> result) throws Exception {
+                return editStarGroup(groupImg, groupId, groupName, groupIntroduct, requireTypeId(result, groupTypeName),
+                        groupVisibility, restrictOthers);
+            }
+        });
     }
 
     @Override
@@ -91,5 +121,14 @@
                 "offset", offset, "starId", starId, "groupId", groupId, "condition", condition));
     }
 
+    // Thrown inside flatMap, so the chained Observable ends in onError instead of sending
+    // a group request with an empty groupTypeId.
+    private static String requireTypeId(JrData<String> result, String groupTypeName) {
+        if (result == null || TextUtils.isEmpty(result.data)) {
+            throw new IllegalStateException("addGroupType returned no type id for " + groupTypeName);
+        }
+        return result.data;
+    }
+
 
 }
